The BLE card service can only connect to devices whose names start with one of four hard-coded prefixes. An integrator supporting another device family, or wanting to limit connections to one family, has to change the library itself. Callers should be able to replace the prefix list at runtime and read back the list in use. Obviously invalid lists should be rejected. Existing callers should keep today's behaviour.

Today connectDevice hands the field `prefixes` to `bleManager.connect`. That field is a `private final String[]` fixed to {"sd", "juli", "bd", "jl"}, and its comment says it is passed unchanged to every connect call. BleManager probably uses these strings to filter scanned devices by name. So the set of reachable devices is frozen at compile time. A device advertising under any other prefix can never be connected through this service. Nothing on the service lets a caller see or change that list.

I want a public setter beside `setCard` and a matching getter. The field becomes a `volatile` non-final array. Its initializer stays the same four strings, so anyone who never calls the setter, including the existing connectDevice caller in ObuManager, gets exactly what they get now.

One alternative is a `connectDevice(String[])` overload. That would spread prefix handling across calls. It would also leave the no-argument path unable to use a configured list. A setter follows the pattern the class already uses for `card`: configuration goes in through a setter, and tasks read the field when they run.

Because the connect Runnable reads `prefixes` at run time, `volatile` ensures the executor thread sees a value set on another thread. A setter call made after connectDevice submits its task but before the task runs will reach that task, just as the `card` comment describes for setCard. I update the field comment to say this and to drop the now-false "unchanged" wording.

The setter copies the array with `clone()`, and the getter returns a clone too. That way a caller mutating its own array or the returned copy cannot change the stored list behind the service's back.

Validation covers the cases that would make connecting pointless or crash later. A null or empty array throws `IllegalArgumentException`, and so does any null or whitespace-only entry. The stored list keeps its old value when the setter throws, because the assignment comes after the checks.

The setter does not take the `busy` flag. It does no I/O, and blocking or refusing configuration while a long record read is in flight would be surprising. That matches how `setCard` behaves.

Examples: with no setter call, connectDevice passes {"sd", "juli", "bd", "jl"}, as now. After `setDevicePrefixes("xy", "sd")`, the next connectDevice passes {"xy", "sd"}, and `getDevicePrefixes()` returns a fresh array with those two values. Calling `setDevicePrefixes()` with no arguments, or `setDevicePrefixes("sd", " ")`, throws, and the getter still returns the previous list.

A test should pin down several things. The default list comes back from the getter. The getter's result cannot be used to mutate the internal state. Each invalid input is rejected without changing the stored value. A set list is what the next connect call receives.

@@ -68,6 +68,34 @@
     public void setCard(CardChannel card)
     {
         this.card = card;
+    }
+
+    /**
+     * Replaces the device name prefixes used by connectDevice. The array is copied; null, empty
+     * arrays and null or blank entries are rejected and leave the current list in place.
+     */
+    public void setDevicePrefixes(String... prefixes)
+    {
+        if (prefixes == null || prefixes.length == 0)
+        {
+            throw new IllegalArgumentException("prefixes must not be empty");
+        }
+        for (String prefix : prefixes)
+        {
+            if (prefix == null || prefix.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("prefix must not be blank");
+            }
+        }
+        this.prefixes = prefixes.clone();
+    }
+
+    /**
+     * Returns a copy of the device name prefixes the next connectDevice call will use.
+     */
+    public String[] getDevicePrefixes()
+    {
+        return prefixes.clone();
     }
 
     /**
@@ -392,9 +420,10 @@
     }
 
     /**
-     * Passed unchanged to every BleManager.connect call.
-     */
-    private final String[] prefixes = {"sd", "juli", "bd", "jl"};
+     * Device name prefixes passed to BleManager.connect. Defaults to the four known families and
+     * can be replaced through setDevicePrefixes; connectDevice reads the field when its task runs.
+     */
+    private volatile String[] prefixes = {"sd", "juli", "bd", "jl"};
 
     public ServiceStatus connectDevice()
     {
